Each delay row carries its finish flag and its day counts as raw strings. Anyone using a row has to know that finished means the string "1", has to write "1" or "0" back by hand, and has to parse the delay and postponement day strings, coping with null, blank or junk values each time. There is also no simple way to tell whether a row has any delay reasons, or what their days add up to. The row model should answer these questions itself, in one consistent way, while the JSON mapping stays exactly as it is.

This class is a plain mapping of the delay list reply. Its public fields mirror the JSON keys, and nearly every value arrives as a String. For GongqiBean that covers is_finish, which its own comment says is compared against "1", and the two day counts shunyan_day and yanqi_day. Only a few row fields, such as ProcessDay, Duration and Reason.days, are typed ints. The model therefore holds data but knows nothing about what that data means, and every reader of a row has to rebuild that knowledge.

I know the list activity binds rows in its adapter, shows a delay dialog for an item and has an onComplete hook, and that the presenter's doFinish flips is_finish after a status-1 reply. So the meaning of "1" for is_finish is probably repeated in at least the adapter and the presenter. Any use of the day counts as numbers probably parses them on the spot. A string such as " 3 " or an empty value can then behave differently depending on which place reads it. The model is where this JSON shape is described, so I think it is also the right place to describe how the values should be read.

The natural alternative is to turn the fields into int or boolean and let the JSON library coerce them. I will not do that. The field names and types are what the deserializer binds to, and the server sends these values as strings. A value like "" or "-" in yanqi_day would make an int field fail to parse, and the whole reply would be lost instead of one count. Changing types would also break any code that assigns "1" or "0" to is_finish, which the comment says doFinish does. So the fields stay exactly as they are, and I add typed read and write helpers beside them. Methods do not affect field-based JSON mapping, so the wire format does not change.

For the numbers I add one private static helper on DatasBean that trims the string and parses it, and returns 0 for null, blank or non-numeric input. GongqiBean is a static nested class of DatasBean, so it can call that private static method without any qualifier. I keep the helper private so it does not become part of the public surface of a response class. Returning 0 on bad input fits how a list shows counts. A row with an unreadable delay should look like a row with no delay, not crash the adapter. Integer.parseInt accepts a leading minus, so "-2" gives -2. I leave that as is, because the model should report what the server sent. Clamping is the view's choice.

For the finish flag, isFinished returns true only when is_finish equals "1". Null, "0" or anything else reads as not finished, which matches comparing against "1". setFinished(boolean) writes "1" or "0", the same two values doFinish toggles between. I extend the comment on is_finish to say these helpers read and write it the same way. That keeps the comment true and points future callers at the helpers. The presenter and activity keep working unchanged. Moving them onto the helpers can come later and is not needed for this.

getShunyanDays and getYanqiDays sit directly under their string fields, so the raw value and its typed reading stay side by side. With the current lines, a yanqi_day of " 12 " passed straight to Integer.parseInt throws NumberFormatException, and a null throws as well. With the helper, " 12 " gives 12, null gives 0, and "abc" gives 0. A shunyan_day of "3" gives 3 in both cases.

For reasons I add hasReasons, true when the list is non-null and non-empty, and getReasonDaysTotal, which sums days over the entries and skips null elements, since a JSON array can contain null. A reason list of two entries with days 2 and 3 gives a total of 5. A null list gives 0 and hasReasons is false. On Reason itself, hasDetail is true when detail holds more than whitespace. This lets a dialog skip empty detail lines without its own trimming logic. Today a caller has to null-check reason, loop over it and add days by hand.

The file header says most values are Strings and only a few row fields are ints. That stays true. I add a sentence saying GongqiBean offers typed helpers for its finish flag, day counts and reasons, so a reader of the header knows these exist. The comments on datas and gongqi about null handling are not affected.

Nothing that callers use today changes. Every public field keeps its name and type, no field is removed, and the nested class names used in the contract, presenter and activity stay the same. The only difference a caller can notice is the new public methods on GongqiBean and Reason.

A unit test should cover parsing through the public getters. yanqi_day values of "5", " 5 ", "", null, "x" and "-2" should give 5, 5, 0, 0, 0 and -2, and shunyan_day should be checked the same way. isFinished should be true only for "1", and false for "0", null and "true". setFinished(true) followed by setFinished(false) should leave is_finish as "1" and then "0". getReasonDaysTotal should be tested with a null list, an empty list, a list holding a null element, and entries with days 2 and 3. hasDetail should be false for null, "" and "  ", and true for "rain".

@@ -2,7 +2,8 @@
  * Maps the JSON body of the delay list request onto public fields, extending BaseResponse, which
  * supplies the status and msg the presenter checks. datas holds a statistics block, which the view
  * gets whole, and gongqi, the rows the presenter pages through. Most values are Strings, including
- * the counts in statistics, and only a few row fields are ints.
+ * the counts in statistics, and only a few row fields are ints. GongqiBean offers typed helpers for
+ * its finish flag, its day counts and its delay reasons, so callers need not parse the strings.
  */
 package com.selleto.module.worksitelistlibrary.project_delay;
 
@@ -24,6 +25,24 @@
          * Null or empty is treated as having no more pages, and pageCode is not advanced.
          */
         public List<GongqiBean> gongqi;
+
+        /**
+         * Reads a count sent as a String. Null, blank or non-numeric values give 0.
+         */
+        private static int parseDays(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class StatisticsBean {
             public String quanbu;
@@ -51,12 +70,27 @@
             public String Week;
             /**
              * Compared against "1". doFinish flips it between "1" and "0" after a status-1 reply.
+             * isFinished and setFinished read and write it the same way.
              */
             public String is_finish;
+
+            public boolean isFinished() {
+                return "1".equals(is_finish);
+            }
+
+            public void setFinished(boolean finished) {
+                is_finish = finished ? "1" : "0";
+            }
+
             public String states;
             public int ProcessDay;
             public int zlysunm;
             public String shunyan_day;
+
+            public int getShunyanDays() {
+                return parseDays(shunyan_day);
+            }
+
             public String exception;
             public int Poornum;
             public String UserNickName;
@@ -73,6 +107,11 @@
             public int JJId;
             public String name;
             public String yanqi_day;
+
+            public int getYanqiDays() {
+                return parseDays(yanqi_day);
+            }
+
             /**
              * Sent as photosFolderId in the finish request.
              */
@@ -82,6 +121,30 @@
                 public String date;
                 public int days;
                 public String detail;
+
+                public boolean hasDetail() {
+                    return detail != null && detail.trim().length() > 0;
+                }
+            }
+
+            public boolean hasReasons() {
+                return reason != null && !reason.isEmpty();
+            }
+
+            /**
+             * Sum of days over all reasons. Null entries are skipped; a null list gives 0.
+             */
+            public int getReasonDaysTotal() {
+                int total = 0;
+                if (reason == null) {
+                    return total;
+                }
+                for (Reason r : reason) {
+                    if (r != null) {
+                        total += r.days;
+                    }
+                }
+                return total;
             }
 
         }
